A saved company search can only be summarised with its view and sort settings mixed in among the real filters. Callers also need getFilterDescription(), a summary of just what narrows the search, so that records differing only in presentation read the same. getDescription() must keep its current text.

getDescription() is the only summary here, and it treats everything alike. It starts from an empty string, adds the keyword and area texts and the other filters down to cpt, then adds the view_mode text when that code is non-empty and not "1", and the sort_mode text whenever its code is non-empty. The last two say how results are presented, not which companies match, yet a caller has no way to leave them out. Cutting them off the finished string is unreliable, because the parts are joined with "+" and a keyword may contain that character itself.

I want one method body to serve both summaries. Copying the filter conditions into a second method would let the two drift apart the next time a cleared code changes. So the existing body moves into a private builder with a boolean, getDescription() passes true, and getFilterDescription() passes false. The boolean only guards the view_mode and sort_mode conditions, so the order and the skipping rules for the filters stay shared. I keep the flag as a parameter and not as a field: these records are filled from a cursor by a transform helper that probably works from the class's members, and an extra field could disturb that. The search form passes getDescription() results straight into its record views, so that text has to remain exactly as it is.

Take a record with kws "java", view_mode "1", sort_mode "2" described as "Newest", and nothing else set. Today getDescription() gives "java+Newest", and it still will; getFilterDescription() gives "java". If only that sort_mode is set, getDescription() gives "Newest" while the new method gives "", since nothing is appended and there is no trailing "+" to remove. Callers of the new method should expect that empty result.

Tests should pin both of those records through both methods, plus one with a view_mode other than "1", where its text appears only in getDescription(). The comment saying a non-empty sort_mode is always included stops being true for the builder, so it needs rewording too.

@@ -82,6 +82,18 @@
 	 */
 	@Override
 	public String getDescription() {
+		return buildDescription(true);
+	}
+
+	/**
+	 * Same summary as getDescription, but without the view_mode and sort_mode texts. The result is
+	 * "" when only those two are set.
+	 */
+	public String getFilterDescription() {
+		return buildDescription(false);
+	}
+
+	private String buildDescription(boolean withModes) {
 		String desc = "";
 		if(!TextUtils.isEmpty(getKws()))
 			desc += getKws()+"+";
@@ -96,11 +108,11 @@
 		if(!TextUtils.isEmpty(getCpt()) &&  !"0".equals(getCpt()))
 			desc += getCpt_desc()+"+";
 		
-		// A view_mode of "1" is left out of the summary, while any non-empty sort_mode is always
-		// included.
-		if(!TextUtils.isEmpty(getView_mode()) &&  !"1".equals(getView_mode()))
+		// Both modes are skipped unless withModes is true. Even then a view_mode of "1" is left
+		// out of the summary, while any non-empty sort_mode is included.
+		if(withModes && !TextUtils.isEmpty(getView_mode()) &&  !"1".equals(getView_mode()))
 			desc += getView_mode_desc()+"+";
-		if(!TextUtils.isEmpty(getSort_mode()))
+		if(withModes && !TextUtils.isEmpty(getSort_mode()))
 			desc += getSort_mode_desc()+"+";
 		
 		// Removes the trailing "+" left by the last appended part, and only does so when something
